Long-pressing or tapping a host post can misbehave when the row data from the server is incomplete. A row with no ownership flag crashes the long press. So does one of the user's own rows whose id is not a whole number. Tapping a row with an empty id opens the message screen with nothing to load. Such rows should be handled gracefully, without crashing or sending a meaningless request.

The long-press handler in findView calls list.get(position).getIsOwn().equals("1") and then Integer.parseInt(list.get(position).getId()). Both calls trust the server row completely. If isOwn is missing, the equals call throws a NullPointerException before anything else happens. If isOwn is "1" but the id is null, empty, padded or not numeric, parseInt throws NumberFormatException. The comment above the check even admits this. Either way the activity crashes on a simple long press. The click handler passes getId() straight to MessageActivity, so a row with an empty id opens a screen that has nothing to fetch.

I want the id parsing in one small helper next to showDeleteWindow. It returns an Integer, or null when the id is empty or not a whole number. It trims the string first. I prefer null to a sentinel like -1 because a sentinel could clash with a real id, and the delete request should only ever get a value the server actually sent. Wrapping the whole listener body in a try/catch would also stop the crash, but it would hide which input was wrong and would treat the isOwn case the same way. For the ownership test I flip the comparison to "1".equals(row.getIsOwn()), so a missing flag simply means "not mine".

When an own row's id cannot be parsed, I show a short toast and return true. The press is consumed, so no delete window opens, and releasing does not also fire the click on a row the user meant to manage. A row that is not the user's still returns false as before, so its click still opens the message screen. In the click handler an empty id now returns early instead of starting MessageActivity. A non-empty id is passed through unchanged, since that screen takes the id as a string and may accept non-numeric values. delteid and showDeleteWindow keep their current behaviour for valid ids. I also rewrite the comments that describe the old crash.

Here are some examples. On an own row with id "42", both the present code and the new code set delteid to 42 and show the confirm window. On an own row with id "abc", the present code throws NumberFormatException. The new code shows the toast and opens no window. For id " 17 ", the present code also throws, while the new code trims it to 17. A row whose isOwn is null crashes today. With the new code the long press is left unconsumed and the item click then opens MessageActivity with that row's id.

A test should pin down several cases. The first is a list holding an own row with a non-numeric id: long-pressing it must not crash and must leave no popup. The second is a row with a null isOwn, where the long press must return false. The third is a row with an empty id, where a click must start no activity. Finally, a valid numeric own row must still produce a delete request carrying that id.

@@ -123,10 +123,17 @@
 					AdapterView<?> parent, View view, final int position,
 					long id) {
 			
-				// Only rows whose isOwn is "1" offer deletion. The row id must be a numeric
-				// string, or parseInt throws NumberFormatException.
-				if(list.get(position).getIsOwn().equals("1")){
-					delteid=Integer.parseInt(list.get(position).getId());
+				// Only rows whose isOwn is "1" offer deletion; a missing flag counts as another's
+				// row. An own row whose id is not a whole number gets a toast instead of the
+				// confirm window, and the press is consumed.
+				GainHostObj row = list.get(position);
+				if ("1".equals(row.getIsOwn())) {
+					Integer rowId = parseRowId(row);
+					if (rowId == null) {
+						showToast("该信息无法删除");
+						return true;
+					}
+					delteid = rowId;
 					showDeleteWindow(delteid);
 					return true;
 				}
@@ -139,11 +146,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opens MessageActivity with the tapped row's id string.
-				startActivity(MessageActivity.class,
-						list.get(position).getId());
+				// Opens MessageActivity with the tapped row's id string; a row without an id
+				// opens nothing.
+				String rowId = list.get(position).getId();
+				if (TextUtils.isEmpty(rowId)) {
+					return;
+				}
+				startActivity(MessageActivity.class, rowId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row's id as a number, or null when the id is empty or not a whole number, so a
+	 * malformed row cannot crash the long press or send a meaningless delete.
+	 */
+	private Integer parseRowId(GainHostObj obj) {
+		String rowId = obj.getId();
+		if (TextUtils.isEmpty(rowId)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rowId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
